In the answer paper list, only the small download icon reacts to a tap. The title and the rest of the row do nothing, although the row reads as one item, so users who tap the title see no response. Let a tap anywhere on a row open that row's answer, exactly as the icon does now, including the storage permission handling, and only once per tap. With a larger target, the tap must also match what the row shows: it should open the answer at the row's current place in the list, and do nothing while the row has no place.

The only view in an answer row that gets a listener at present is the download icon. onBindViewHolder sets the title and then calls setOnClickListener on downloadButton with an anonymous class that does all the work. The title gets text and nothing else. The holder itself implements View.OnClickListener, but its onClick is empty and neither its constructor nor onBindViewHolder attaches it to anything. A tap on the title therefore has no effect from this code.

That is awkward for a list whose rows offer a single action. Nothing in the binding code gives a row a second purpose, so there is no conflict in letting the entire row do what the icon does. The holder already looks up downloadLayout too, which by its id is probably the area around the icon, yet nothing is done with it after the lookup.

The smallest route would be to store the anonymous listener in a local variable and attach it to more views on each bind. I decide against it because it keeps two listener implementations side by side, one of them empty, and it keeps the captured position. The holder is already declared as a click listener, so the natural shape is for its onClick to be the one handler and for the constructor to attach it once, when the views are looked up.

The work itself moves into a private method of the adapter, openAnswer, which takes the Answer to open. The holder is an inner class, so it can call that method and read answers directly. openAnswer stays with the adapter rather than the holder because it concerns the activity, the permissions and the prefs and touches no row view. onBindViewHolder is then left with the title alone, which is all that really varies per bind here.

The position deserves care. Today the listener captures the position passed to onBindViewHolder and reads answers at that index when tapped. RecyclerView does not rebind the remaining rows after notifyItemRemoved, so a captured index can go stale. Take three answers titled A, B and C, with B bound at index 1. If A is taken out of the list and the adapter is notified with notifyItemRemoved(0), the row still shows B, but its captured index 1 now points at C, so a tap on B's icon opens C. Asking getAdapterPosition at tap time gives 0 for that row, and index 0 is B.

I don't know that the list shrinks this way in practice. Subjectiveviewdetails passes the answers of a test result when it builds the adapter, and that list may well stay fixed once loaded. When nothing moves, the captured index and the adapter position are equal, so the usual case gives the same answer as before. The gain is that a much larger tap target does not rest on an index that can drift.

getAdapterPosition has one result that must not reach the list: NO_POSITION, which is -1. It is returned when the row has been removed, or after notifyDataSetChanged until the next layout pass. Passing it to answers.get would throw, so onClick ignores the tap in that state. That is a visible difference from the captured index, which would open whatever sits there, but a row without a place has no answer that can be named with confidence.

Attaching one listener to itemView, downloadLayout and downloadButton raises the question of a double open. Android delivers a click to the innermost clickable view under the finger, and that view consumes it, so the parents do not fire as well. One tap means one onClick whichever of the three is hit. Setting the listener on downloadLayout explicitly also covers the case where the layout file marks that area clickable, since it would otherwise swallow the tap before the row sees it.

What happens to the file must stay as it is. For an answer whose URL is papers/set1/answer.pdf, the present listener sets the link to that URL, the type to pdf and the display name to answer.pdf, the last segment after splitting on the slash. openAnswer produces the same three values; it splits the URL once into a local array instead of twice in one expression. Tapping the title of that row currently yields nothing, and afterwards it yields this same PostFile.

The permission flow keeps its order as well. From M onward the activity's permission list is rebuilt and checked; when the check passes, the file is opened and the pdf entry in prefs is removed, and otherwise the file is put under that key. Below M it is opened directly. I use a local variable for the cast activity so the cast is not repeated in every line, but I keep that cast inside the try. An activity of another type therefore still ends in a printed stack trace rather than an escaping exception. Building the PostFile stays outside the try, as it is today.

Some comments need to follow the behaviour. The description at the top says that tapping the icon builds the file, which becomes too narrow. The note in onBindViewHolder says downloadLayout is left as the layout defines it, which stops being true once it has a listener, while sizeView still is. The holder's constructor comment should mention that it also wires up the taps.

A test should perform a click on the row view, the download area and the icon in turn, and check that each leads to a single open with the same link, type and name. With permissions refused, a row tap should leave the file under pdf and open nothing. Another case should remove the first of three answers with notifyItemRemoved, let layout finish, and check that the row showing B opens B. A last one should tap between notifyDataSetChanged and the next layout and expect neither an open nor an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists answer papers in a RecyclerView; each row shows a title and a download icon. Tapping the
- * icon builds a PostFile from that answer's URL, typed "pdf" and named after the URL's last path
+ * Lists answer papers in a RecyclerView; each row shows a title and a download icon. Tapping
+ * anywhere on a row, the icon included, builds a PostFile from that answer's URL, typed "pdf" and
+ * named after the URL's last path
  * segment. The file is handed to AppUtils2.openPostFile through the hosting activity, which must
  * be a Subjectiveviewdetails. On Android M and later, the activity's storage permissions are
  * checked first. If they are not granted, the file is parked in prefs under "pdf" instead of being
@@ -57,54 +58,45 @@
 
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, final int position) {
-        // Only the title is filled; the holder also finds sizeView and downloadLayout, but they
-        // are left as the layout defines them.
+        // Only the title is filled; sizeView is left as the layout defines it, and the holder
+        // handles the row's taps itself.
         holder.titleView.setText(answers.get(position).getTitle());
+    }
 
-        // The listener captures the bound position, so a tap reads whichever answer sits at that
-        // index when it happens.
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final PostFile file = new PostFile();
-                file.setLink(answers.get(position).getUrl());
-                file.setFile_type("pdf");
-                // The display name is the last "/" segment, e.g. ".../papers/set1/answer.pdf"
-                // gives "answer.pdf"; split drops trailing empty strings, so "a/b/" gives "b".
-                file.setFile_info(answers.get(position).getUrl().split("/")[answers.get(position).getUrl().split("/").length-1]);
+    /**
+     * Opens the answer's paper, or parks it in prefs while the storage permissions are missing.
+     */
+    private void openAnswer(Answer answer) {
+        final PostFile file = new PostFile();
+        file.setLink(answer.getUrl());
+        file.setFile_type("pdf");
+        // The display name is the last "/" segment, e.g. ".../papers/set1/answer.pdf" gives
+        // "answer.pdf"; split drops trailing empty strings, so "a/b/" gives "b".
+        String[] segments = answer.getUrl().split("/");
+        file.setFile_info(segments[segments.length - 1]);
 
-                try {
-                    // Runtime permission checks apply from M onward; the permission list is
-                    // rebuilt on every tap.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ((Subjectiveviewdetails) activity).permissions = new ArrayList<>();
-                        ((Subjectiveviewdetails) activity).permissions.add(PermissionHelper.PermissionType.PERMISSION_READ_EXTERNAL_STORAGE);
-                        ((Subjectiveviewdetails) activity).permissions.add(PermissionHelper.PermissionType.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                        // The activity's own permissionRequestCode is passed, so the check is tied
-                        // to that activity.
-                        if (PermissionHelper.checkPermissions(((Subjectiveviewdetails) activity), ((Subjectiveviewdetails) activity).permissions, ((Subjectiveviewdetails) activity).permissionRequestCode)) {
-                            // The tapped file is downloaded, and a file parked while permissions
-                            // were pending is dropped, so it is not opened later in its place.
-                            AppUtils2.openPostFile((Subjectiveviewdetails) activity, file);
-                            // Runs only after a successful open call.
-                            AppUtils2.getPrefs(activity).remove("pdf");
-                        } else {
-                            // The file is kept under the "pdf" key rather than opened, so that it
-                            // is still available once the permissions are decided.
-                            AppUtils2.getPrefs(activity).put("pdf", file);
-                        }
-                    } else {
-                        // Below M there is no runtime check, so the file is opened straight away.
-                        AppUtils2.openPostFile((Subjectiveviewdetails) activity, file);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception inside the try, including a failed cast of the activity, is
-                    // only printed and the tap has no other effect.
-                    e.printStackTrace();
+        try {
+            Subjectiveviewdetails host = (Subjectiveviewdetails) activity;
+            // Runtime permission checks apply from M onward; the list is rebuilt on every tap.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                host.permissions = new ArrayList<>();
+                host.permissions.add(PermissionHelper.PermissionType.PERMISSION_READ_EXTERNAL_STORAGE);
+                host.permissions.add(PermissionHelper.PermissionType.PERMISSION_WRITE_EXTERNAL_STORAGE);
+                if (PermissionHelper.checkPermissions(host, host.permissions, host.permissionRequestCode)) {
+                    // A file parked earlier is dropped, so it is not opened later in its place.
+                    AppUtils2.openPostFile(host, file);
+                    AppUtils2.getPrefs(activity).remove("pdf");
+                } else {
+                    // Kept so that it is still available once the permissions are decided.
+                    AppUtils2.getPrefs(activity).put("pdf", file);
                 }
+            } else {
+                AppUtils2.openPostFile(host, file);
             }
-        });
+        } catch (Exception e) {
+            // Any exception here, including a failed cast of the activity, is only printed.
+            e.printStackTrace();
+        }
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +107,7 @@
 
         /**
          * Looks up the row's views once per holder; downloadLayout needs an explicit cast, the
-         * others are inferred.
+         * others are inferred. Also makes the whole row open its answer.
          */
         public AnswerViewHolder(View itemView) {
             super(itemView);
@@ -123,10 +115,21 @@
             downloadLayout = (LinearLayout) itemView.findViewById(R.id.downloadlay);
             downloadButton = itemView.findViewById(R.id.download);
             sizeView = itemView.findViewById(R.id.size);
+
+            // Only the innermost clickable view receives a tap, so the answer is opened once.
+            itemView.setOnClickListener(this);
+            downloadLayout.setOnClickListener(this);
+            downloadButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Asked for at tap time, so it stays right when rows above were added or removed.
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a new layout, has no position to open.
+            if (position != RecyclerView.NO_POSITION) {
+                openAnswer(answers.get(position));
+            }
         }
     }
 }
